A UDP entry holds the time of its last packet and the instant it becomes due, but offers only bare fields for both. Whoever handles a packet must read the clock, convert the timeout and set the related fields by hand. There is also no way to keep an entry alive when a device repeats the same packet, or to ask how long a device has been silent. Let the entry take a packet together with its timeout, restart its current timeout without new data, and report its silence in any time unit. Existing field access, ordering and delays must keep working.

The entry is a passive holder today. `lastReceiveTime`, `removeTime` and `data` are public fields, and the only timing question the class answers is `getDelay`, which subtracts the current `System.nanoTime()` from `removeTime`. The relation between the fields, that the entry becomes due a certain time after the last packet, is written down nowhere. `DeviceUdpManager` maintains it by hand: it sets the fields on a new entry, and when the state payload differs it copies them one by one onto the existing entry. It also reads the clock twice, once for each instant, so the two are slightly more than the timeout apart.

The class already owns the nanosecond scale, so it is the right place for this arithmetic. I add `receive`, which takes the packet, a timeout and its unit, and `receiveAgain`, which restarts the timeout for a repeated packet. Both go through a private `restart` that reads the clock once and derives both instants from that reading. `getIdleTime` mirrors `getDelay`, with the same unit parameter and the same conversion, only looking back at `lastReceiveTime` instead of forward to `removeTime`.

For `receiveAgain` I need the length of the timeout. A separate field would be the obvious choice, but callers that assign `removeTime` directly would never fill it, and their entries would restart with a zero timeout. The distance `removeTime - lastReceiveTime` already carries that length, for entries filled by hand as well as through `receive`. Deriving it avoids a second source of truth and makes the feature usable on entries that exist today.

Take an entry filled by hand with a 3000 ms timeout, with `lastReceiveTime` at 1_000_000_000 and `removeTime` at 4_000_000_300 because the second clock reading came 300 ns later. At 3_000_000_000 `getDelay` gives 1000 for MILLISECONDS, and the class offers no call to prolong that. With the new code, `receiveAgain` at that instant sets `lastReceiveTime` to 3_000_000_000 and `removeTime` to 6_000_000_300, so the delay is 3000 again. The 300 ns are carried along but do not grow with further repeats, since each restart uses one reading.

If a new packet then comes through `receive` at 5_000_000_000 with 3000 ms, the instants become 5_000_000_000 and 8_000_000_000, exactly the timeout apart. Asked at 5_750_000_000, `getIdleTime` answers 750 for MILLISECONDS. Today that figure has to be worked out by the caller from the raw field.

Some edges deserve a decision. A zero or negative timeout makes the entry due at once, which is what assigning such a `removeTime` does now, so I add no check. An entry that has never had a packet has both instants at 0: `receiveAgain` leaves it due immediately, and `getIdleTime` has no meaningful answer because the origin of `nanoTime` is arbitrary, which the comment has to say. In `receive` I convert the timeout before touching any field, so a missing unit fails without leaving new data beside old times. The array is stored without copying, just as the direct assignment stores it.

Moving `removeTime` matters for ordering, because `compareTo` uses it. An entry changed while it sits in a sorted collection would be in the wrong place. That hazard already exists with the public field, but a convenient method makes it easier to run into, so I state it next to the ordering comment. The program looks entries up by device id in `pending`, so it is probably unaffected. The fields stay plain, so the new methods give no atomic update across threads, just as separate assignments give none.

A test should pin that after `receive` the difference between the two fields equals the timeout exactly and `data` is the same array. It should check that `receiveAgain` keeps both the array and that difference while moving `lastReceiveTime` forward, including on an entry whose fields were assigned by hand. For `getIdleTime`, setting `lastReceiveTime` to two seconds before now and expecting at least 2000 milliseconds avoids sleeping. The fields keep their names and types, so present callers compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Delayed entry for a device that becomes due at removeTime, an instant on the System.nanoTime
  * scale. Entries are ordered by that instant, while equality and hash use only deviceId.
+ *
+ * The entry can keep its own times: receive and receiveAgain restart the timeout whenever the
+ * device is heard, and getIdleTime tells how long it has been silent.
  */
 package app.core;
 
@@ -13,7 +16,8 @@
     @Override
     public final int compareTo(Delayed other) {
         // Ordering uses removeTime. Any Delayed that is not a UdpDelayModel compares as coming
-        // first.
+        // first. Receiving a packet moves removeTime, so an entry held in a sorted collection
+        // has to be taken out before that and put back afterwards.
         if (other != this) {
             if (other instanceof UdpDelayModel) {
                 UdpDelayModel model = (UdpDelayModel) other;
@@ -52,6 +56,38 @@
         return unit.convert(this.removeTime - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Takes a packet that arrives now and makes this entry due once the timeout has passed.
+     * The array is kept as it is, not copied.
+     */
+    public final void receive(byte[] packet, long timeout, TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(timeout);
+        this.data = packet;
+        this.restart(timeoutNanos);
+    }
+
+    /**
+     * Restarts the current timeout when the device repeats the packet held here. The data stays.
+     * The length is taken from the two instants, so it also works if they were assigned directly.
+     */
+    public final void receiveAgain() {
+        this.restart(this.removeTime - this.lastReceiveTime);
+    }
+
+    /**
+     * Time since the last packet. Only meaningful once lastReceiveTime has been set.
+     */
+    public final long getIdleTime(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.lastReceiveTime, TimeUnit.NANOSECONDS);
+    }
+
+    private void restart(long timeoutNanos) {
+        // One clock reading for both, so that they are exactly the timeout apart.
+        long now = System.nanoTime();
+        this.lastReceiveTime = now;
+        this.removeTime = now + timeoutNanos;
+    }
+
     @Override
     public final int hashCode() {
         // Equality uses deviceId only. Two entries for the same device with different removeTime
@@ -66,6 +102,8 @@
     }
 
     public int deviceId;
+    // Both are instants on the System.nanoTime scale. Their distance is the timeout that
+    // receiveAgain restarts, so code that assigns one directly should assign the other too.
     public long lastReceiveTime;
     public long removeTime;
     public byte[] data;
